The project keys mix two kinds of entry: those that describe the document (title, subject, category, company, manager, author, creation date, revision, last saved, comments, keywords, template, last author, last printed, hyperlink base) and everything else, such as identifiers and schedule settings. Nothing tells the two apart, so code that wants only the descriptive ones has to keep its own list, which can go stale when keys are added. Callers should be able to ask, for any key value, whether it describes the document. All other keys, including the project name and the template's full path, and unknown values should answer no. Existing values and registered names must stay as they are.

The class is a flat set of byte constants, numbered 0 to 81 without gaps, each registered with a name. That is all it offers today: its own header says callers use only the static fields. A key therefore carries a number and a registered name, but nothing about what sort of project property it stands for. Title and Subject sit in the same sequence as SaveVersion and Uid, with no mark between them.

That matters because the keys are used generically. The project builds its property store from PrjKey.class as a whole, and a built-in property takes its name from the key's byte value. Code working at that level holds a byte and not a named field, so if it wants only the properties that describe the document, it must carry a private list of them. Such a list lives away from the keys and has no reason to be revisited when a key appears.

The numbering gives no easy shortcut either. The descriptive keys begin at Title with 3, but they do not all stand together: Comments, Keywords and Template have 67, 68 and 69, after TimescaleStart and TimescaleFinish at 65 and 66. A caller who guesses that the low numbers are the descriptive ones misses the second run and wrongly picks up SaveVersion at 1 and Uid at 2. The split is easy to overlook when reading the constants, so I want it stated beside the first key of each run as well.

The natural home for the answer is this class, since it already owns the keys and their values. I settle on a static predicate, isDocumentInfo, that takes a byte and returns a boolean. It matches the type of the constants, and a caller holding a Byte can pass it directly through unboxing. It needs no instance, which suits a class whose constructor is private.

Inside, I prefer a switch over the named constants to two range comparisons. Today the ranges 3 to 11 and 67 to 72 would give the same answers, and they would be shorter. But they tie membership to position, while new keys go at the end, where 82 is the next free value. A future descriptive key would fall outside both ranges and force a third condition. With the switch it is one more case, and the code reads as the list it really is. The constants are compile-time byte values, so they are legal case labels.

A public set or array of descriptive keys is another option. I decide against it because an array can be modified by whoever receives it, and because every static field here is a key at present. If anything inspects the fields of this class, an extra field that is not a key could confuse it; that is only a possibility, but a method avoids the question altogether. I also leave the registration entries alone, since a category is not part of pairing a name with a number.

Some keys need a decision. Template is descriptive, as it belongs with the author and the keywords, but TemplateFullPath is a location and not a description, so it answers false. Name identifies the project and stays out too. ExtendedCreationDate resembles CreationDate by name, yet it is not among the properties asked for, and I do not want to widen the group on the strength of a similar name. Falling through to the default branch keeps all of these on the same side as the settings.

Take Title, value 3, and Uid, value 2. Under the present code both are simply bytes, and the class has no answer about either beyond the registered name. With the predicate, 3 matches the Title case and gives true, while 2 reaches the default and gives false. Across the other boundary, TimescaleFinish at 66 gives false and Comments at 67 gives true, which is exactly the jump a caller would miss by reading only the start of the list.

Values that are not keys deserve a defined result as well. A byte can be negative or run up to 127, so 82, 100 and -1 are all legal arguments. I return false for them and do not throw: the question is whether the value is one of the descriptive keys, and the honest answer is no. This makes the predicate usable as a filter, though it also means false does not prove that the value is a registered key. The method's comment should say so.

Class initialization is worth a thought. Reading a constant does not run the static block, because the compiler inlines it, as the comment there explains. Calling a static method does initialize the class, so the first call to the predicate runs the registration if it has not happened yet. That is harmless, since the block runs once in any case, but the comment should mention it so that nobody assumes everything public here is free of that effect.

Several comments have to follow. The header's claim that callers use only the fields stops being true, and so does the description of the class as a pure holder of constants above the constructor. The advice for adding a key, both in the header and beside the last registration entry, now has to mention the extra case for a descriptive key. Forgetting it produces no compile error, only a false answer, so the reminder belongs where the next key will be written.

A test should walk all values from 0 to 81 and check that exactly fifteen return true: 3 to 11 and 67 to 72. That pins the neighbours 2, 12, 66 and 73 as false at the same time. I would name TemplateFullPath and Name explicitly, because they are the likeliest to be moved by mistake, and include -1 and 127 for values outside the set. No constant and no registered entry takes a different value, so the store and the built-in property names keep working from the same data as before.

@@ -1,10 +1,11 @@
 /*
  * Declares a set of byte constants, numbered 0 to 81 without gaps, and registers every one of them
  * with EnumHelper so that each numeric value is paired with a decoded name. The class cannot be
- * instantiated; callers use only its static fields. When the class is first initialized, the
- * static block builds a SimpleEnum with Byte as the underlying type, adds one entry per constant,
- * and passes it to register. The fields and the add calls are kept in step by value, so a new key
- * needs both a field and a matching add call.
+ * instantiated; callers use its static fields and isDocumentInfo, which tells the keys that
+ * describe the document from all others. When the class is first initialized, the static block
+ * builds a SimpleEnum with Byte as the underlying type, adds one entry per constant, and passes it
+ * to register. The fields and the add calls are kept in step by value, so a new key needs both a
+ * field and a matching add call, and also a case in isDocumentInfo if it describes the document.
  */
 package com.aspose.tasks;
 import com.aspose.tasks.private_.runtime.CalendarUid;
@@ -18,7 +19,7 @@
 public final class PrjKey extends EnumHelper
 {
 	/**
-	 * The private constructor keeps the class a pure holder of constants: no code outside it can
+	 * The private constructor keeps the class purely static: no code outside it can
 	 * create an instance.
 	 */
 	private PrjKey()
@@ -32,6 +33,10 @@
 	public static final byte ShowProjectSummaryTask = 0;
 	public static final byte SaveVersion = 1;
 	public static final byte Uid = 2;
+	/**
+	 * Title opens the first run of keys that describe the document, which goes on through
+	 * LastSaved at 11. The second run starts at Comments; isDocumentInfo covers both.
+	 */
 	public static final byte Title = 3;
 	public static final byte Subject = 4;
 	public static final byte Category = 5;
@@ -104,6 +109,10 @@
 	public static final byte Name = 64;
 	public static final byte TimescaleStart = 65;
 	public static final byte TimescaleFinish = 66;
+	/**
+	 * Comments opens the second run of keys that describe the document, which goes on through
+	 * HyperlinkBase at 72. The first run starts at Title.
+	 */
 	public static final byte Comments = 67;
 	public static final byte Keywords = 68;
 	public static final byte Template = 69;
@@ -129,10 +138,48 @@
 	 * before the values would exceed the type's range.
 	 */
 	public static final byte TemplateFullPath = 81;
+
+	/**
+	 * Tells whether a key describes the document, like its title, author or keywords, as opposed
+	 * to identifying the project or holding one of its settings.
+	 *
+	 * The keys are listed by name and not by range, because they do not stand together in the
+	 * numbering and a new one would be appended at the end. Name and TemplateFullPath are not
+	 * counted as describing the document.
+	 *
+	 * @param key the key value to check; it does not have to be one of the constants above
+	 * @return true if the key describes the document; false for every other key and for a value
+	 * that is no key at all
+	 */
+	public static boolean isDocumentInfo(byte key)
+	{
+		switch (key)
+		{
+			case Title:
+			case Subject:
+			case Category:
+			case Company:
+			case Manager:
+			case Author:
+			case CreationDate:
+			case Revision:
+			case LastSaved:
+			case Comments:
+			case Keywords:
+			case Template:
+			case LastAuthor:
+			case LastPrinted:
+			case HyperlinkBase:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * This block runs once, when the JVM first initializes PrjKey. Reading one of the fields above
 	 * does not set it off, because javac inlines static final primitives that are set from
-	 * constant expressions.
+	 * constant expressions. Calling isDocumentInfo does set it off, if it has not run yet.
 	 */
 	static
 	{
@@ -226,7 +273,8 @@
 		add(StringDecoder.decode(new byte[] {}), 79L);
 		add(StringDecoder.decode(new byte[] {}), 80L);
 		// 81L matches TemplateFullPath, the last field. A key added later needs an add call with
-		// its own value here, or it will have no registered name.
+		// its own value here, or it will have no registered name. If it describes the document, it
+		// also needs a case in isDocumentInfo, which otherwise answers false for it.
 		add(StringDecoder.decode(new byte[] {}), 81L);
 	}
 });
